The early-warning context keeps a run's receivers in two separate places: the directly resolved user ids and a map from role to user ids, which is used to tell main roles from assisting roles. Nothing on the context combines the two. Each processing step has to walk both by hand, and a user who appears in both, or in several roles, is counted more than once. The context also cannot say which roles a user holds, and filling the role map step by step means replacing it whole. The context should answer these receiver questions itself and accept receivers incrementally without touching lists the caller handed in.

The context is a plain holder that processing steps share. Receivers live in two fields. `receiverUserIds` is a list of directly resolved user ids. `userRoleMap` maps a role key to the ids of the users in that role, and its field comment says it is used in the personnel-relation grouping to recognise a main role versus an assisting role. Both fields have only a getter that returns the stored reference and a setter that replaces it. Neither starts with a value, so both read null until some step sets them.

This causes friction in a few places. The receiver step in the engine checks `getReceiverUserIds()` for emptiness and then adds `getUserRoleMap().values().stream().mapToInt(List::size).sum()` to a running total. That is a raw sum of list sizes. A user who is both a direct receiver and a role member, or who sits in two roles, is counted twice. The context has no way to give the distinct set of people a run will actually address. It also has no way to say which roles a given user belongs to, even though telling main from assisting role is the stated purpose of the map. Every consumer has to rebuild that inverse lookup itself.

Incremental filling is also awkward. A step that resolves more receivers, or more members of one role, can only call the setter with a complete new list or map. Otherwise it mutates whatever the getter returns. The class header warns that returned lists and maps are the stored references and are shared with every holder. Mutating them in place therefore reaches into lists that may belong to the caller, and it fails outright if someone stored an immutable list.

I want the context to own these receiver questions. I will add an incremental `addReceiverUserIds` and an incremental `addRoleUsers`. I will add a combined, distinct view of all receivers, a distinct count, a simple emptiness check, a per-role read, a lookup of the roles a user holds, and a membership test. Existing getters and setters keep their exact behaviour. They still return and store the references as given, so every current caller compiles and gets what it gets today. The receiver step's raw sum is not touched; the new count is available for anyone who wants the distinct number.

One alternative the code suggests is to normalise inside the existing setters, for example by deduplicating in `setReceiverUserIds`. That would break the documented contract that the stored list is the one passed in, and callers probably rely on it. Another alternative is to replace the list fields with sets. That changes getter types that several steps use, and it changes the serialized shape of a `Serializable` class. Both are out. The new behaviour lives only in new methods.

For the incremental methods I choose copy-on-write. `addReceiverUserIds` builds a `LinkedHashSet` from the current list and then adds the new non-null ids. It stores a fresh `ArrayList`. The caller's earlier list is therefore never modified, immutable lists cause no trouble, and insertion order is kept. A side effect is that duplicates already in the stored list collapse. Nulls already present stay, because I copy the existing content as is; only incoming nulls are skipped. I will say this in the Javadoc. A null or empty argument returns without touching the field, so a list that was never set stays null. That keeps the current meaning of an unset field.

`addRoleUsers` follows the same pattern one level up. It copies the map into a new `LinkedHashMap`. It merges the role's existing ids and the new ids through a set that drops nulls. It puts a fresh list under the role and stores the new map. A null role, a null collection or an empty collection is a no-op. Copying the whole map on each call costs little, since role maps hold a handful of keys. In return, a map passed through `setUserRoleMap`, possibly the caller's own, is never mutated behind its owner's back.

The combined view and the per-role read go through one private `collectUserIds(Set<Long>, Collection<Long>)`. It tolerates a null source and skips null ids. `getAllReceiverUserIds` collects the direct ids first, then each role's ids in the map's iteration order. It returns an unmodifiable copy, so a caller cannot mistake it for the stored state. When nothing is set it returns an empty list, not null. That is deliberate, because this is a derived view rather than a stored field. `getReceiverCount` and `hasReceivers` build on it.

`getRoleUsers(role)` returns an unmodifiable, null-free copy of one role's ids, or an empty list. `getRolesOfUser(userId)` walks the map and gathers every key whose list contains the id, in map order. `isUserInRole` answers the single question. The id parameter is a primitive `long`. `List.contains` receives it boxed, and `Long.equals` compares values, so an id such as 1001 matches a stored `Long` of 1001 even when the boxes are different objects.

Take an example. `receiverUserIds` is [1, 2] and `userRoleMap` is {"main": [2, 3], "assist": [3, 4]}. Today the receiver step's arithmetic sees 2 direct ids and a role sum of 4, and nothing on the context says that only four people are involved. With the new methods, `getAllReceiverUserIds()` gives [1, 2, 3, 4] and `getReceiverCount()` gives 4. `getRolesOfUser(3)` gives ["main", "assist"], `getRolesOfUser(1)` gives an empty list, and `isUserInRole(2, "assist")` is false.

A second example covers the incremental path. `userRoleMap` was set to a caller's map holding {"main": [2, 3]}. Calling `addRoleUsers("main", [3, 5, null])` leaves the context holding a new map {"main": [2, 3, 5]}, while the caller's map still reads {"main": [2, 3]}. Calling `addReceiverUserIds([7])` on a context whose list was never set yields [7]. Calling it with an empty list leaves the field null.

Several comments must follow. The class header says every non-constructor field is filled in through its setter. That becomes false for the two receiver fields, so I will mention the incremental methods and the derived views there. The `receiverUserIds` and `userRoleMap` field comments, the `getReceiverUserIds` Javadoc, and the role map accessors get short notes that point to the combined view and explain that the add methods replace the stored reference instead of mutating it. The imports grow by `ArrayList`, `Collection`, `Collections`, `LinkedHashMap`, `LinkedHashSet` and `Set`, all from the standard library.

Nothing outside this class has to change. The `serialVersionUID` stays, and no field is added, removed or retyped, so saved instances remain readable. Tests should pin down several things. The combined view drops duplicates across direct ids and roles, in the order described. Null ids are ignored on input and in views. Both add methods leave the previously stored list or map untouched and work when that was an immutable list. Empty or null arguments leave unset fields null. The role lookup returns every role of a user and nothing for a non-member. The existing getters still return exactly the references given to the setters.

@@ -5,12 +5,23 @@
  * include the result DataSet and total, the receiver ids and groups, and the message-splitting
  * settings. Getters hand back the stored references themselves, so changing a returned list or map
  * changes the context seen by every holder.
+ *
+ * Receivers can also be filled in step by step through addReceiverUserIds and addRoleUsers. These
+ * never modify a list or map handed in earlier; they store fresh copies instead. The combined,
+ * de-duplicated view of direct receivers and role members, and the reverse lookup of the roles a
+ * user holds, are derived on demand and returned as unmodifiable copies.
  */
 package kd.hr.hrcs.bussiness.domain.service.earlywarn.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.algo.DataSet;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -76,6 +87,8 @@
 
     /**
      * 接收对象集合
+     * Direct receivers only; role members are kept in userRoleMap. Use getAllReceiverUserIds for
+     * the distinct union of both.
      */
     private List<Long> receiverUserIds;
 
@@ -86,6 +99,7 @@
 
     /**
      * 角色下人员id映射，用在人员关系的分组中，识别主角色还是协助角色
+     * Key is the role, value the ids of the users in it. getRolesOfUser gives the reverse lookup.
      */
     private Map<String, List<Long>> userRoleMap;
 
@@ -208,7 +222,8 @@
     }
 
     /**
-     * Returns null until setReceiverUserIds is called.
+     * Returns null until setReceiverUserIds or a non-empty addReceiverUserIds call has run. Role
+     * members are not included; see getAllReceiverUserIds.
      */
     public List<Long> getReceiverUserIds() {
         return receiverUserIds;
@@ -218,6 +233,56 @@
         this.receiverUserIds = receiverUserIds;
     }
 
+    /**
+     * Appends the given ids to the direct receivers, skipping null ids and ids already present.
+     * The stored list is replaced by a new list in insertion order, so a list passed to
+     * setReceiverUserIds earlier is not modified; duplicates already stored collapse to one entry.
+     * A null or empty argument leaves the field untouched.
+     */
+    public void addReceiverUserIds(Collection<Long> userIds) {
+        if (userIds == null || userIds.isEmpty()) {
+            return;
+        }
+        Set<Long> merged = new LinkedHashSet<>();
+        if (receiverUserIds != null) {
+            merged.addAll(receiverUserIds);
+        }
+        collectUserIds(merged, userIds);
+        this.receiverUserIds = new ArrayList<>(merged);
+    }
+
+    /**
+     * Returns the distinct ids of every receiver of this run: the direct receivers first, in their
+     * stored order, followed by the users of each role in the role map's iteration order. Null ids
+     * are left out. The result is a new unmodifiable list and is empty, never null, when no
+     * receiver is known.
+     */
+    public List<Long> getAllReceiverUserIds() {
+        Set<Long> all = new LinkedHashSet<>();
+        collectUserIds(all, receiverUserIds);
+        if (userRoleMap != null) {
+            for (List<Long> roleUsers : userRoleMap.values()) {
+                collectUserIds(all, roleUsers);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(all));
+    }
+
+    /**
+     * Number of distinct receivers, counting a user who is both a direct receiver and a role member,
+     * or a member of several roles, only once.
+     */
+    public int getReceiverCount() {
+        return getAllReceiverUserIds().size();
+    }
+
+    /**
+     * True when at least one direct receiver or role member is known.
+     */
+    public boolean hasReceivers() {
+        return getReceiverCount() > 0;
+    }
+
     public List<HRMessageInfo> getHrMessageInfoList() {
         return hrMessageInfoList;
     }
@@ -285,6 +350,10 @@
         this.userRelationResult = userRelationResult;
     }
 
+    /**
+     * Returns the stored map itself, or null until setUserRoleMap or a non-empty addRoleUsers call
+     * has run.
+     */
     public Map<String, List<Long>> getUserRoleMap() {
         return userRoleMap;
     }
@@ -294,6 +363,67 @@
     }
 
     /**
+     * Adds users to the given role, creating the role entry when absent. Null ids and ids the role
+     * already holds are skipped, and nulls already in the role's list are dropped. The whole map is
+     * replaced by a new map with a new list for the role, so a map or list passed in earlier is not
+     * modified. A null role or a null or empty collection leaves the field untouched.
+     */
+    public void addRoleUsers(String role, Collection<Long> userIds) {
+        if (role == null || userIds == null || userIds.isEmpty()) {
+            return;
+        }
+        Map<String, List<Long>> merged =
+            userRoleMap == null ? new LinkedHashMap<>() : new LinkedHashMap<>(userRoleMap);
+        Set<Long> roleUsers = new LinkedHashSet<>();
+        collectUserIds(roleUsers, merged.get(role));
+        collectUserIds(roleUsers, userIds);
+        merged.put(role, new ArrayList<>(roleUsers));
+        this.userRoleMap = merged;
+    }
+
+    /**
+     * Returns the distinct, non-null ids of the users in the given role as a new unmodifiable list,
+     * or an empty list when the role or the map is absent.
+     */
+    public List<Long> getRoleUsers(String role) {
+        if (userRoleMap == null || role == null) {
+            return Collections.emptyList();
+        }
+        Set<Long> roleUsers = new LinkedHashSet<>();
+        collectUserIds(roleUsers, userRoleMap.get(role));
+        return Collections.unmodifiableList(new ArrayList<>(roleUsers));
+    }
+
+    /**
+     * Returns every role whose user list contains the given id, in the role map's iteration order,
+     * so callers can tell a main role from an assisting one. Empty when the user holds no role.
+     */
+    public List<String> getRolesOfUser(long userId) {
+        if (userRoleMap == null) {
+            return Collections.emptyList();
+        }
+        List<String> roles = new ArrayList<>();
+        for (Map.Entry<String, List<Long>> entry : userRoleMap.entrySet()) {
+            List<Long> roleUsers = entry.getValue();
+            if (roleUsers != null && roleUsers.contains(userId)) {
+                roles.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableList(roles);
+    }
+
+    /**
+     * True when the given role's user list contains the given id.
+     */
+    public boolean isUserInRole(long userId, String role) {
+        if (userRoleMap == null || role == null) {
+            return false;
+        }
+        List<Long> roleUsers = userRoleMap.get(role);
+        return roleUsers != null && roleUsers.contains(userId);
+    }
+
+    /**
      * The field behind this getter is package-private, so classes in the same package can also
      * replace it without the setter.
      */
@@ -326,4 +456,18 @@
     public void setFieldFormatBoMap(Map<String, MsgFieldFormatBo> fieldFormatBoMap) {
         this.fieldFormatBoMap = fieldFormatBoMap;
     }
+
+    /**
+     * Copies the non-null ids of the source into the target; a null source adds nothing.
+     */
+    private static void collectUserIds(Set<Long> target, Collection<Long> source) {
+        if (source == null) {
+            return;
+        }
+        for (Long userId : source) {
+            if (userId != null) {
+                target.add(userId);
+            }
+        }
+    }
 }
